On the banking confirm screen, one press of the confirm button checks the account holder and then sends the transfer at once. The holder's name appears only as the money is already on its way, so a mistyped account number that belongs to someone else cannot be caught.

Once the holder is known, show the product, cash, bank, account number and holder name, and transfer only after the user agrees. Declining sends nothing, clears the holder name and leaves the screen open for a correction. The loading indicator should not cover the question.

The confirm flow makes two server calls. It shows loadingDialog, calls getRealName with the chosen bank code and the typed account number, and waits for the holder. When that answer succeeds, onSuccess writes success.accountName into avtCpBcaTvAccountName, and the next statement calls transfer with the returned bank code, account number and name plus won and cash from the product. The name is therefore put on the screen in the same callback that starts the transfer.

That defeats the purpose of looking up the holder. The server can say that an account exists, but only the user can say whether it is the right one. A typing slip that hits another valid account passes the check, and the transfer request leaves before anyone can read the name. The gap is a missing decision between the two calls, so that is where the question belongs.

I considered a two-step button, where the first press checks the account and the second press sends. It would need state that remembers which bank and number were checked, and that state would have to be reset whenever the spinner or the account field changes. A modal dialog avoids this, because the product, bank and holder are captured when the question is built. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the message consists only of data plus the existing zenrovel_string_banking_product_cash format, so no new string resource is needed.

Take a user who selects a bank named "Bank A" and types 1235 instead of 1234, where 1235 belongs to "Holder B". Today success.accountName is "Holder B", the label changes to that name, and transfer is called immediately with 1235. With the new flow the label changes as before, but then a dialog titled with the product name shows the cash text, "Bank A 1235" and "Holder B". No transfer request is built until OK is pressed. If the user cancels, the label is emptied and nothing is sent. If the number was right, OK sends the same five values that are sent today.

The loading dialog has to follow the new rhythm. The current comment says that it stays up across both calls, which would now put it in the way of the question. I dismiss it once the holder is known and show it again when OK is pressed, just before transfer is called. The transfer callbacks can then keep treating it as visible. That comment and the file's header comment both describe the old sequence, so they need new wording.

There are two ways to decline: the cancel button, and leaving the dialog with back or a touch outside it. AlertDialog does not invoke its cancel listener for a plain negative button press, so the button handler calls cancel() itself and both ways reach the same listener. That listener clears the account name, because a name left over from a declined account would be misleading beside a corrected number. The selected bank and the typed number are not touched, so the user can fix one digit and press confirm again, which runs the holder check anew.

The question can also outlive the activity, for example if the device is rotated while it is open. I keep it in transferDialog and dismiss it in onDestroy so that its window does not leak. The positive handler checks available first, like the network callbacks do. The bank name shown is that of the selected item, while the request uses the returned bank code; the two are probably always the same bank, but that still has to be checked against the server. BankingMainActivity opens this screen through start, whose signature and request stay as they are.

A test should pin down that a successful getRealName alone never leads to postTransfer. It should check that OK posts exactly one request with the returned bank code, account number and name and the product's won and cash. It should also check that the cancel button and the back key both post nothing and clear the name, and that loadingDialog is hidden while the question is open and visible again after OK.

@@ -1,13 +1,15 @@
 /*
  * Turns a banking product into a bank transfer through two server calls. onCreate reads the
  * product parcel, shows its name and cash, and loads the active banks into the spinner. The
- * confirm button checks the account holder with getRealName and, on success, posts the transfer
- * with the returned details. A successful transfer opens BankingCompleteActivity and closes this
- * screen, while every failure shows a toast and leaves the screen open.
+ * confirm button checks the account holder with getRealName and, on success, asks the user to
+ * agree to the returned details before it posts the transfer with them. A successful transfer
+ * opens BankingCompleteActivity and closes this screen, while every failure shows a toast and
+ * leaves the screen open. Declining the question also leaves it open, with nothing sent.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -56,6 +58,10 @@
      * directly. For example, from [A true, B false, C true] it holds [A, C], and position 1 is C.
      */
     private var banks: List<BankItemEntity> = emptyList()
+    /**
+     * The last question shown by askTransfer, kept so that onDestroy can close it.
+     */
+    private var transferDialog: AlertDialog? = null
 
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -99,8 +105,8 @@
         val accountNumber = binding?.avtCpBcaEtAccountNumber?.text?.toString()?.trim().orEmpty()
         // Every guard returns silently, with no message to the user.
         if (accountNumber.isEmpty()) return
-        // The dialog stays up across both calls and is dismissed only by a failure here or in the
-        // transfer callbacks.
+        // The loading dialog covers each call separately: it is dismissed while the user is asked
+        // about the account holder and shown again for the transfer.
         loadingDialog?.show()
         ApiBanking.getRealName(ReqRealName(bank.bankCode, accountNumber), object : IEnvelopeCallback<ResRealNameEntity> {
             override fun onFailure(failure: EnvelopeFailure) {
@@ -112,11 +118,37 @@
             override fun onSuccess(success: ResRealNameEntity) {
                 if (!available) return
                 binding?.avtCpBcaTvAccountName?.text = success.accountName
+                loadingDialog?.dismiss()
+                askTransfer(product, bank, success)
+            }
+        })
+    }
+
+    /**
+     * Shows where the cash would go and posts the transfer only when the user agrees.
+     */
+    private fun askTransfer(product: BankingProductParcel, bank: BankItemEntity, holder: ResRealNameEntity) {
+        val cash = String.format(getString(R.string.zenrovel_string_banking_product_cash), product.cash)
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(product.name)
+            .setMessage("$cash\n${bank.name} ${holder.accountNumber}\n${holder.accountName}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (!available) return@setPositiveButton
+                loadingDialog?.show()
                 // The transfer uses the bank code, account number and name the server returned,
                 // not the typed ones, with won and cash from the product.
-                transfer(ReqTransfer(success.bankCode, success.accountNumber, success.accountName, product.won, product.cash))
+                transfer(ReqTransfer(holder.bankCode, holder.accountNumber, holder.accountName, product.won, product.cash))
             }
-        })
+            // The button alone does not count as a cancel, so it is passed on to the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The declined name must not stay beside a corrected account number.
+            .setOnCancelListener { binding?.avtCpBcaTvAccountName?.text = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun transfer(request: ReqTransfer) {
